When the map screen's layout lacks both map_container and no_internet, the exception names only map_container. Whoever repairs the layout learns about the second gap only on the next run. One failure should name every required view that is missing, and the message for a single missing view should stay as it is. onViewCreated also buries the layout check, the binding and the start of the map work in nested conditions, and onDestroyView spells out the mapHelper cleanup inline. Both callbacks should read as short, clearly separated steps, with set-up and teardown order otherwise unchanged.

onViewCreated does three jobs in one body. It checks that the layout has the views it needs, it builds the FragmentLayoutBinding, and it launches MapFragmentObserver and MapFragmentMapReady. The successful path sits two conditions deep and leaves through an early return, while the failure path is what remains at the bottom of the method. A reader has to work out that the code after the conditions is reached only when something is missing.

The weak diagnostic comes from the mutable id variable. It starts as R.id.map_container and is reassigned to R.id.no_internet only once cvState is non-null. The lookup of no_internet is itself nested under that same condition, so when map_container is absent the method never finds out whether no_internet is there. One id can carry only one name into the message, which means the second gap stays hidden until the first is repaired.

Take a layout with neither view. Today cvState is null, id still holds R.id.map_container, and the message is "Missing required view with ID: " followed by the resource name of map_container. Somebody adds that view, runs the screen again and gets the same message for no_internet. With the new code the first failure has the same prefix followed by both resource names, separated by a comma and a space, with map_container first.

Now take a layout that has map_container but not no_internet. Today cvState is non-null, noInternet is null, id becomes R.id.no_internet, and the message ends with that one resource name. Under the new code the list of missing ids has a single element, and joinToString on one element adds no separator, so the text is identical. The mirror case, where only map_container is missing, also gives the same text as before. I keep the singular wording even for two names, so that anything matching on the prefix keeps working.

To get there I look up both views first and judge them afterwards. cvState and noInternet are both local vals, so a single condition that throws when either is null lets Kotlin treat both as non-null when the binding is built. Inside that condition, listOfNotNull with takeIf collects the ids that were not found. The only extra work is one more view lookup, and only on a path that is about to throw anyway.

I considered keeping the nested shape and adding a second lookup in the failure branch. That would repair the message, but it would look up no_internet in two places and leave the mutable id to be reasoned about. A general table of required ids is the other direction, yet there are two views, and one of them needs a cast to FragmentContainerView, so a table would cost more than it explains.

The order of the checks matters because the exceptions differ. The root is cast to RelativeLayout before any lookup, so a wrong root still throws ClassCastException and not the missing-view exception. The cast of map_container to FragmentContainerView also stays where it is, ahead of the no_internet lookup. A map_container of the wrong type therefore still fails with a ClassCastException, even if no_internet is missing too. I leave that alone, since a wrong type is a different fault from an absent view.

With the check returning a FragmentLayoutBinding, onViewCreated becomes the super call, the assignment to binding and the launch of the tasks. If bindLayout throws, the assignment never happens and launchViewTasks is never reached. That matches the present behaviour, where binding is set and the tasks are launched only inside the inner condition. The comment on the property needs only a small rewording to say that a rejected layout leaves it null.

Binding has to be assigned before the tasks start. Both tasks receive the fragment itself, and a coroutine launched in a view lifecycle scope probably runs on the main thread up to its first suspension point, before launch returns. If either task reads binding that early, launching first would hand it a null. I write this requirement in the comment on launchViewTasks, because once the two steps are separate methods somebody could swap them without noticing.

Inside launchViewTasks I keep the order of the work: MapFragmentObserver is launched, then the child fragment is looked up and cast, then MapFragmentMapReady is launched. Moving the lookup to the top would look tidier, but a child fragment of another type would then throw before the observer had started, which is not what happens now. A missing child fragment is still passed on as null, and the constructor of MapFragmentMapReady takes a nullable SupportMapFragment.

The scope is the one thing I fetch once instead of twice. The present code calls LifecycleScopes.scopeOf with viewLifecycleOwner before each launch, and its own comment says that the owner is the same both times. scopeOf probably returns the same scope for the same owner, as lifecycle scopes usually do, and that is worth confirming in LifecycleScopes. Even if it built a new scope on each call, both tasks would still run in a scope taken from the view's owner.

The teardown gets the same treatment so that the two callbacks mirror each other. releaseMapHelper holds the existing statements in the same sequence: the holder is updated with null, attachedMap and attachedListener are set to null, and release is called last. onDestroyView clears binding, calls releaseMapHelper and only then calls super.onDestroyView, so mapHelper still lets go of the old map before the superclass runs. The three new methods are private, and the class still has its no-argument constructor, which the existing test uses to create the fragment, so callers need no change.

The tests should pin the messages first. A layout without either view should produce one NullPointerException naming map_container and then no_internet, and each single gap should produce the present text exactly. A root that is not a RelativeLayout should still give a ClassCastException. After any of these failures binding should be null and neither task should have been launched. For a complete layout, a test should check that binding is set before the first launch, and that onDestroyView leaves binding null and mapHelper with no attached map or listener.

@@ -2,6 +2,8 @@
  * Shows a map screen whose layout must contain map_container and no_internet. Once both are found,
  * it binds them and launches MapFragmentObserver and MapFragmentMapReady in the view lifecycle
  * scope; MapFragmentMapReady also receives the child SupportMapFragment found in map_container.
+ * If either view is missing, nothing is bound or launched and the exception names every missing
+ * view.
  * onDestroyView undoes the view-scoped state: binding is cleared, and mapHelper drops its held
  * value, map and listener and is released before super.onDestroyView.
  */
@@ -34,8 +36,8 @@
 @AndroidEntryPoint
 class MapFragment : BaseMapFragment() {
     /**
-     * Non-null only from a successful onViewCreated until onDestroyView; a failed view lookup
-     * leaves it null before the exception is thrown.
+     * Non-null only from a successful [bindLayout] in onViewCreated until onDestroyView; a
+     * rejected layout leaves it null.
      */
     var binding: FragmentLayoutBinding? = null
 
@@ -73,52 +75,64 @@
     }
 
     override fun onDestroyView() {
-        // The binding and mapHelper's holder, map and listener are cleared and released before
-        // super.onDestroyView, so mapHelper keeps no reference to the old map after this.
+        // Both steps come before super.onDestroyView, so nothing here still refers to the old view
+        // or map when the superclass runs.
         binding = null
+        releaseMapHelper()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears mapHelper's holder, map and listener, then releases it, so that it keeps no reference
+     * to the old map.
+     */
+    private fun releaseMapHelper() {
         val helper = mapHelper
         helper.holder.update(null)
         helper.attachedMap = null
         helper.attachedListener = null
         helper.release()
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding = bindLayout(view)
+        launchViewTasks()
+    }
+
+    /**
+     * Builds the binding from [view]. Throws a NullPointerException that names every required view
+     * the layout lacks.
+     */
+    private fun bindLayout(view: View): FragmentLayoutBinding {
         // The cast happens before any lookup, so a root that is not a RelativeLayout throws
         // ClassCastException rather than the missing-view exception.
         val relativeLayout = view as RelativeLayout
-        // id names map_container until that view is found and no_internet after, so the exception
-        // reports whichever lookup failed first.
-        var id = R.id.map_container
+        // Both views are looked up before either is reported, so one exception covers every view
+        // that is missing.
         val cvState = ViewFinder.findChildById(view, R.id.map_container) as FragmentContainerView?
-        if (cvState != null) {
-            val noInternet = ViewFinder.findChildById(view, R.id.no_internet)
-            if (noInternet != null) {
-                binding = FragmentLayoutBinding(
-                    relativeLayout,
-                    relativeLayout,
-                    cvState,
-                    noInternet,
-                    3
-                )
-                val lifecycleOwner = viewLifecycleOwner
-                val scope = LifecycleScopes.scopeOf(lifecycleOwner)
-                Launcher.launch(scope, null, 0, MapFragmentObserver(this, null), 3)
-                // The nullable cast passes a missing child fragment to MapFragmentMapReady as
-                // null, but a fragment of another type throws.
-                val fragment = childFragmentManager.B(R.id.map_container) as SupportMapFragment?
-                val lifecycleOwner2 = viewLifecycleOwner
-                val scope2 = LifecycleScopes.scopeOf(lifecycleOwner2)
-                // Both tasks run in the view lifecycle owner's scope, which is fetched twice from
-                // the same owner.
-                Launcher.launch(scope2, null, 0, MapFragmentMapReady(this, fragment, null), 3)
-                return
-            }
-            id = R.id.no_internet
+        val noInternet = ViewFinder.findChildById(view, R.id.no_internet)
+        if (cvState == null || noInternet == null) {
+            val missingIds = listOfNotNull(
+                R.id.map_container.takeIf { cvState == null },
+                R.id.no_internet.takeIf { noInternet == null }
+            )
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return FragmentLayoutBinding(relativeLayout, relativeLayout, cvState, noInternet, 3)
+    }
+
+    /**
+     * Launches both map tasks in the view lifecycle owner's scope. Call it only once [binding] is
+     * set, because the tasks receive this fragment and may read it as soon as they are launched.
+     */
+    private fun launchViewTasks() {
+        val scope = LifecycleScopes.scopeOf(viewLifecycleOwner)
+        Launcher.launch(scope, null, 0, MapFragmentObserver(this, null), 3)
+        // The nullable cast passes a missing child fragment to MapFragmentMapReady as null, but a
+        // fragment of another type throws.
+        val fragment = childFragmentManager.B(R.id.map_container) as SupportMapFragment?
+        Launcher.launch(scope, null, 0, MapFragmentMapReady(this, fragment, null), 3)
     }
 }
